The record menu can close but it cannot open. Collapsing moves every record button back to the center button and hides it, but nothing reverses that. Nothing shows the buttons again, moves them out to their laid-out spots, turns the center button to its open angle or marks the menu as open. A screen hosting the menu has no supported way to expand it or toggle it from the center button. Opening must mirror closing and fade in the same backdrop. Opening and closing quickly one after the other must not leave buttons hidden or stranded partway.

Today the view captures, on the first layout that has record children, the left and top of every record button into childPositions. It then hides each of those buttons. After that the only motion it knows is inward. collapse requires the view to be selected and rotates a selected center button from 45 back to 0 degrees. animateToPosition then drives each record button from its stored spot to originLeft/originTop, fades the black backdrop from alpha 180 toward 0 when there was no XML background, and sets the button INVISIBLE when the animation ends or is cancelled. The view's touch, Back and collapse logic all assume an open state, but nothing produces that state.

A caller can call setSelected(true) on the view, but the record buttons then stay INVISIBLE at their laid-out spots. The center button is not rotated, and the backdrop never appears. Tapping then posts a collapse that animates invisible buttons. The menu is effectively half a feature. The missing piece is the mirror of collapse, and it belongs in this class because only this class holds the captured positions and the origin.

Rather than writing a second, near-identical copy of the inward animation, I want one method that moves a record button in either direction. animateToPosition becomes animateChild(child, index, expanding). It looks up childPositions[index] itself and picks from and to for left, top and backdrop alpha based on the direction. Expanding goes from the origin to the stored spot, with the backdrop rising from 0 to 180. Collapsing keeps exactly today's values: stored spot to origin, with alpha 180 to 0. The IntEvaluator still does the arithmetic, so the numbers behave the same way as now.

For the curve I pick OvershootInterpolator(2.0f) when expanding and keep AnticipateInterpolator(2.0f) when collapsing. The overshoot curve is the time-reverse of the anticipate curve. The buttons overshoot their resting spot slightly and settle, which mirrors the slight back-off they make before converging. The duration stays at 200 ms in both directions.

Visibility has to differ by direction. On expand the button must become VISIBLE when the animation starts, not when it ends. In nineoldandroids, start() with no delay sets the play time to 0, which runs the update listener and puts the button at the origin. Only then does it notify start listeners. So making the button visible in onAnimationStart shows it at the center, not for one frame at its laid-out spot. The end and cancel handlers keep setting INVISIBLE, but only for a collapse. An expanded button must stay visible.

Rapid toggling is the real hazard. Suppose a collapse is still running when expand starts. Without any bookkeeping, the old animator finishes later and its end handler hides a button that the expand just showed. It also keeps writing left/top against the new animation. So I keep the running move animator of each record button in an array parallel to childPositions. Every start in either direction first cancels what is running for that index. Cancelling a collapse hides the button, and the new expand's start handler then shows it again, so the order works out. The end handler clears the slot only if it still holds that same animator, so a late end from a replaced animator cannot wipe the new one.

The array is allocated together with childPositions in onLayout, in the same branch. Because the capture runs only once, both arrays always have the same length. The reuse rule ("an existing array is reused if it is large enough") still only concerns childPositions, and since the capture happens once, in practice both are created together.

The center button gets the same treatment. rotateCenterButton(centerButton, expanding) sets the pivot to the middle as collapse does now. It runs 0 to 45 degrees for expand and 45 to 0 for collapse, with the same 100 ms. It cancels any rotation still in flight. Only the collapsing direction deselects the center button on end, which preserves today's behaviour. I keep the fixed 45 and 0 endpoints rather than starting from the current rotation. That keeps collapse exactly as it is for a center button that was selected by other means and never rotated. The cost is a small jump if a rotation is interrupted.

expand itself does nothing when the view is already selected, or when isLaidOut is still false and there are no captured positions to move to. Otherwise it rotates the center button open, selects it and moves every record button outward in child order. The count is bounded by both getChildCount() - 1 and the captured array length. Then it selects the view, which turns on the touch consumption and Back handling that already exist. The order in expand matters for the center button. The rotation helper cancels a running collapse rotation, whose end handler deselects the button, and only then is the button selected again. That way it ends up selected.

I also add toggle(), which collapses when selected and expands otherwise. It is meant to be wired to the center button's click. The interplay with dispatchTouchEvent works out. On a lift while open, the button's click is posted from inside super.dispatchTouchEvent before our own collapse is posted. So toggle runs first and collapses, and the posted collapse then finds the view unselected and does nothing. On a lift while closed, isSelected() is still false at dispatch time, so no collapse is posted, and the click then expands.

collapse keeps its guards and its reverse-order loop. Only the inline rotation block and the animateToPosition call are replaced by the two helpers, so a selected collapse still deselects the view at once. Because animateChild cancels first, collapsing in the middle of an expand now stops the outward move cleanly instead of letting two animators fight over the same button. The class comment and the originalBackground comment are updated, because both now describe only the closing half.

A worked example. A record button is stored at left 100 and the origin left is 300. Today, collapse at an animated fraction of 0.5 gives left 200 and backdrop alpha 90, and there is no way to get the opposite. After the change, collapse at 0.5 still gives 200 and 90. Expand at 0.5 evaluates from 300 toward 100, so it also gives 200, with alpha evaluated from 0 toward 180, so also 90. At fraction 0 the expand puts the button at 300 with alpha 0, and at fraction 1 at 100 with alpha 180. Past the overshoot peak the fraction exceeds 1, so the left briefly passes 100 before settling, just as the anticipate curve dips below 0 on the way in.

Edge cases. If expand is called before the first useful layout, it is a no-op rather than a crash, because isLaidOut guards it. If children were added after the capture, expand moves only the captured ones. Calling expand twice is harmless because the second call sees the view selected. If there is an XML background, the backdrop logic stays off in both directions, because both check originalBackground for null.

Tests should pin down several things. After expand, the view and the center button are selected, every record button is VISIBLE and ends at its stored left/top, and the backdrop ends at alpha 180 when there is no background. After a collapse that runs to completion, the buttons are INVISIBLE at the origin and the view is unselected. expand immediately followed by collapse, and the reverse, each leave the state of the last call with no stray hide. toggle alternates between the two. expand before layout changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Implements a collapsible menu where child 0 is a center button and every later child is a record
  * button. On the first layout that has record children, each record button's laid-out position is
- * stored and the button hidden. collapse animates every record button from its stored position to
- * the center button's position, hides it, and rotates a selected center button back. While the
- * view is selected it consumes touch events, collapses after each finger lift and turns Back into
- * a collapse.
+ * stored and the button hidden. expand shows every record button and animates it from the center
+ * button's position out to its stored position, turning the center button to 45 degrees and
+ * selecting it and the view; collapse animates every record button from its stored position to
+ * the center button's position, hides it, and rotates a selected center button back. Starting
+ * either direction first cancels a move still running for the same button. While the view is
+ * selected it consumes touch events, collapses after each finger lift and turns Back into a
+ * collapse.
  */
 package com.zaltatro.dalvatec.home.widget;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -30,7 +34,7 @@
     private IntEvaluator evaluator;
     /**
      * Read after super construction, so it is non-null when XML set a background; only when it is
-     * null does collapse also fade a black backdrop.
+     * null does expand fade a black backdrop in and collapse fade it out.
      */
     private Drawable originalBackground;
     private boolean isLaidOut;
@@ -40,6 +44,11 @@
      * Row i holds the left and top of child i + 1, because child 0 is the center button.
      */
     private int[][] childPositions;
+    /**
+     * Slot i holds the move still running for child i + 1, so the next move can cancel it.
+     */
+    private ValueAnimator[] childAnimators;
+    private ObjectAnimator rotationAnimator;
 
     public SelectRecordView(Context context) {
         this(context, null);
@@ -56,32 +65,62 @@
     }
 
     /**
-     * The interpolated fraction is fed to the IntEvaluator, so at f = 0.5 with a stored left of
-     * 100 and an origin of 300 the left becomes 200. The anticipate curve first dips below zero,
-     * so the buttons back off slightly before converging.
-     */
-    private void animateToPosition(View child, int[] position) {
+     * Moves child index + 1 between the center button's position and its stored position. The
+     * interpolated fraction is fed to the IntEvaluator, so at f = 0.5 with a stored left of 100
+     * and an origin of 300 the left becomes 200 in either direction. Collapsing uses the
+     * anticipate curve, which first dips below zero so the buttons back off before converging;
+     * expanding uses the overshoot curve, which passes the stored position and settles back.
+     */
+    private void animateChild(View child, int index, boolean expanding) {
+        int[] position = this.childPositions[index];
+        int fromLeft = expanding ? this.originLeft : position[0];
+        int fromTop = expanding ? this.originTop : position[1];
+        int toLeft = expanding ? position[0] : this.originLeft;
+        int toTop = expanding ? position[1] : this.originTop;
+        int fromAlpha = expanding ? 0 : 180;
+        int toAlpha = expanding ? 180 : 0;
+        ValueAnimator running = this.childAnimators[index];
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                child.setTop(SelectRecordView.this.evaluator.evaluate(f, Integer.valueOf(position[1]), Integer.valueOf(SelectRecordView.this.originTop)));
-                child.setLeft(SelectRecordView.this.evaluator.evaluate(f, Integer.valueOf(position[0]), Integer.valueOf(SelectRecordView.this.originLeft)));
+                child.setTop(SelectRecordView.this.evaluator.evaluate(f, Integer.valueOf(fromTop), Integer.valueOf(toTop)));
+                child.setLeft(SelectRecordView.this.evaluator.evaluate(f, Integer.valueOf(fromLeft), Integer.valueOf(toLeft)));
                 if (SelectRecordView.this.originalBackground == null) {
-                    // Alpha goes from 180 toward 0 as the fraction rises, so the backdrop clears
-                    // as the buttons close in.
-                    SelectRecordView.this.setBackgroundColor(Color.argb(SelectRecordView.this.evaluator.evaluate(f, 180, 0).intValue(), 0, 0, 0));
+                    // Alpha rises toward 180 while expanding and falls toward 0 while collapsing,
+                    // so the backdrop follows the buttons.
+                    SelectRecordView.this.setBackgroundColor(Color.argb(SelectRecordView.this.evaluator.evaluate(f, fromAlpha, toAlpha).intValue(), 0, 0, 0));
                 }
             }
         });
-        animator.setInterpolator(new AnticipateInterpolator(2.0f));
+        if (expanding) {
+            animator.setInterpolator(new OvershootInterpolator(2.0f));
+        } else {
+            animator.setInterpolator(new AnticipateInterpolator(2.0f));
+        }
         animator.setDuration(200L);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // The first update has already placed the button at the origin.
+                if (expanding) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (SelectRecordView.this.childAnimators[index] == animation) {
+                    SelectRecordView.this.childAnimators[index] = null;
+                }
                 // INVISIBLE rather than GONE, so the buttons keep their layout space.
-                child.setVisibility(View.INVISIBLE);
+                if (!expanding) {
+                    child.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Cancel runs the same code, so an interrupted collapse still leaves the button
@@ -91,7 +130,66 @@
                 onAnimationEnd(animation);
             }
         });
+        this.childAnimators[index] = animator;
         animator.start();
+    }
+
+    /**
+     * Turns the center button around its middle, from 0 to 45 degrees when expanding and from 45
+     * to 0 when collapsing, after cancelling a turn still running. Only a finished or cancelled
+     * collapsing turn deselects the center button.
+     */
+    private void rotateCenterButton(View centerButton, boolean expanding) {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        centerButton.setPivotX(centerButton.getWidth() * 0.5f);
+        centerButton.setPivotY(centerButton.getHeight() * 0.5f);
+        float[] angles = expanding ? new float[]{0.0f, 45.0f} : new float[]{45.0f, 0.0f};
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(centerButton, "rotation", angles).setDuration(100L);
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SelectRecordView.this.rotationAnimator == animation) {
+                    SelectRecordView.this.rotationAnimator = null;
+                }
+                if (!expanding) {
+                    centerButton.setSelected(false);
+                }
+            }
+        });
+        this.rotationAnimator = rotation;
+        rotation.start();
+    }
+
+    /**
+     * Does nothing when the view is already selected or no record positions have been captured
+     * yet. Otherwise turns and selects the center button, moves every captured record button out
+     * from the center button's position in child order and selects the view.
+     */
+    public void expand() {
+        if (!isSelected() && this.isLaidOut) {
+            int count = Math.min(getChildCount() - 1, this.childAnimators.length);
+            View centerButton = getChildAt(0);
+            rotateCenterButton(centerButton, true);
+            centerButton.setSelected(true);
+            for (int i = 0; i < count; i++) {
+                animateChild(getChildAt(i + 1), i, true);
+            }
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Collapses when selected and expands otherwise; suitable as the center button's click action,
+     * since the collapse posted after a finger lift finds the view already deselected.
+     */
+    public void toggle() {
+        if (isSelected()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     /**
@@ -106,21 +204,12 @@
             if (count != 0) {
                 View centerButton = getChildAt(0);
                 if (centerButton.isSelected()) {
-                    centerButton.setPivotX(centerButton.getWidth() * 0.5f);
-                    centerButton.setPivotY(centerButton.getHeight() * 0.5f);
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(centerButton, "rotation", new float[]{45.0f, 0.0f}).setDuration(100L);
-                    rotation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            centerButton.setSelected(false);
-                        }
-                    });
-                    rotation.start();
+                    rotateCenterButton(centerButton, false);
                 }
                 int count2 = count - 1;
                 if (count2 != 0) {
                     for (int i = count2 - 1; i >= 0; i--) {
-                        animateToPosition(getChildAt(i + 1), this.childPositions[i]);
+                        animateChild(getChildAt(i + 1), i, false);
                     }
                     setSelected(false);
                 }
@@ -171,6 +260,7 @@
                 if (childCount != 0) {
                     if (this.childPositions == null || this.childPositions.length < childCount) {
                         this.childPositions = (int[][]) Array.newInstance(Integer.TYPE, childCount, 2);
+                        this.childAnimators = new ValueAnimator[childCount];
                     }
                     // remember where each record button was laid out, then hide it
                     for (int i = 0; i < childCount; i++) {
